The state list assembled for the All Services screen is built, marked with the stored selection and sorted, then thrown away. Nothing can ever show it. The screen needs to be able to observe that sorted region list, the same way it already observes services and categories.

getDataForStates reads the labels and ids from the two string arrays and starts with an "All" region whose id is "-1". It marks each region selected or not from the stored state id, and sets the has-services flag from the per-state preference. It then sorts so that regions with services come first. The sorted list is a local ArrayList, and the method ends right after Collections.sort, so all of that work is lost. The activity does call viewModel.getDataForStates(this), but it gets nothing back and has nothing it can observe.

The view model already has a clear way to hand data to the screen: a MutableLiveData holder plus a public getter, as with the services, categories and sectioned data. I follow that pattern with a holder for the region list and a getter for it, and I set the sorted list at the end of getDataForStates. I considered changing the method to return the list instead. That would change a public signature, and it would not match how the screen consumes every other list here, so I keep the method void and its call site unchanged.

setValue has to run on the main thread. getDataForStates is called from the activity with no scheduler involved, so it probably already runs there. This is the same way setDbtCategories and setSectionedData set their values directly. Each call replaces the whole list, so calling it twice does not duplicate regions. Nothing else in the method changes: the order, the selection and the has-services flags stay exactly as computed. A test should check that after the call the holder contains "All" first, then the regions with services in array order, then those without.

For example, suppose nothing is stored and only state "10" has its has-services key set to "true". Today the call sorts [All, …, 10, …] into [All, 10, the rest] and discards the result. With the new lines, that same list, with All selected, becomes the holder's value.

@@ -65,6 +65,11 @@
     public final MutableLiveData<List<ServiceData>> allServiceMutableDataList = new MutableLiveData<List<ServiceData>>();
     public final MutableLiveData<List<SelectableItem>> categoryMutableDataList = new MutableLiveData<List<SelectableItem>>();
     public final MutableLiveData<List<ServiceSection>> sectionedMutableDataList = new MutableLiveData<List<ServiceSection>>();
+
+    /**
+     * Holds the sorted region list built by getDataForStates, with the "All" entry first.
+     */
+    public final MutableLiveData<List<RegionBean>> regionMutableDataList = new MutableLiveData<List<RegionBean>>();
 
     /**
      * When this flag is true, an ALL request ignores the category filter and loads every service.
@@ -347,6 +352,15 @@
                 return Boolean.compare(item2.isHaveServices(), item1.isHaveServices());
             }
         });
+        // Publish the sorted list so the screen can observe the regions and their selection.
+        regionMutableDataList.setValue(regions);
+    }
+
+    /**
+     * Region list for the state selector. It is filled each time getDataForStates runs.
+     */
+    public MutableLiveData<List<RegionBean>> getRegionsMutableLiveData() {
+        return regionMutableDataList;
     }
 
     /**
